The set of work screens built for a portlet user can list the same screen more than once. The configured screen can also appear in the test screen list or in a role mapping list. A user holding several mapped roles gets every screen shared by those mappings once per mapping. Each copy becomes its own "Portlet" menu entry. Each screen class should be offered only once. The first time a screen is found should decide where it sits in the order and what its menu text is, so the configured screen keeps the portlet's display name.

The constructor collects screens from three sources in a fixed order: the configured portlet screen, then the test screen list in test mode, or the role mapping lists under Liferay. Each source calls addScreen(createScreenConfig(...)) for every class name it produces. No source checks whether that class name has already been handed over. These sources overlap in practice. In test mode, getConfiguredPortletScreen returns the test work screen, and that same class is a natural member of the comma-separated test screen list. Under Liferay, the outer loop walks every user role and the inner loop walks every role mapper. Two mapper keys whose "role_wosc." parameters share a screen therefore produce it twice when the user holds both roles. A mapper list that names the portlet's own configured screen repeats that one as well.

Here is a test-mode example. The test work screen is "a.b.CustomerWorkScreen", the user roles match the configured portlet roles, and the test screens are "a.b.CustomerWorkScreen,a.b.OrderWorkScreen". Today the user gets three configs, with texts derived from "Customer", "Customer" and "Order". In test mode portletDisplayName stays null, so both Customer entries even look identical. With the change the user gets Customer and then Order.

A Liferay example: the user roles are "Admin" and "Power User", and the mappers are admin to Admin and power to Power User. The parameter role_wosc.admin holds "x.OrderWorkScreen,x.ReportWorkScreen" and role_wosc.power holds "x.ReportWorkScreen". Today Report is added twice, and the display-name lookup over the portlets list runs twice for it. Afterwards Report is added once, at the position of its first mapping.

I keep the decision inside this constructor with a local Set of the class names already added, declared in the try block just before the configured-screen check. I could instead ask the inherited MemWorkScreenAccess whether it already holds a screen. But I do not want to depend on how that class stores or compares its entries. The duplicates are produced here, by this constructor's merging of sources, so this is where they should be filtered. Set.add returns false for a name it already holds, which gives a cheap check at the two later addScreen sites. I use a HashSet because order is kept by the addScreen calls themselves, not by the set, so that needs imports of HashSet and Set.

First occurrence wins, which matters for menu text. The configured screen is added first with portletDisplayName, so a later mapping that names the same class must not replace or repeat it with a text found through the portlets list. In the mapping loop I check the set before the portlet display-name search, so a duplicate skips that search entirely. The screens that do get added follow exactly the same path as before, and their relative order is unchanged. The existing comment in the test branch claims every entry of the test list is added. That becomes false, so I reword it to say repeats are skipped.

Some edge cases. Comparison is exact string equality on the class name. StringUtil.separateList is called with true, which probably trims the list entries. The configured screen comes straight from an init parameter or the test work screen and is not trimmed, so a padded value would still not match a trimmed list entry. That is the same exactness the role matching uses, and I leave it. If the lookup of the current portlet fails and the outer catch fires, the configured screen is already recorded and nothing else changes. The set lives only for the constructor, so nothing is kept on the instance and the static getters are untouched.

Callers keep working unchanged: ProjXPortletSession and PortletSecurityManager simply construct the object, and the existing test reads its screens. The only difference a caller sees is the absence of repeated entries. A test should configure a test work screen that also appears in the test screen list, with a second screen after it. It should assert that the resulting screens list the class once, in first-seen order, with the expected converted texts. A repeated name inside the test list itself should also collapse to one entry.

@@ -29,9 +29,11 @@
 import com.vaadin.server.VaadinRequest;
 import com.vaadin.server.VaadinService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * {@link PortletWorkScreenAccess} manages the screen access of portlets. The configured screen
@@ -133,22 +135,31 @@
             
             // The configured screen, if there is one, is offered only when the user holds at least
             // one of the configured portlet roles.
+            // Class names of the screens added so far. The sources below may name the same screen
+            // again, but only its first occurrence is added, so order and menu text come from there.
+            Set<String> addedScreens = new HashSet<String>();
+            
             if (sInitScreen != null && ArrayUtil.containsOne(sConfiguredPortletRoles, sUserRoles))
             {
                 // The configured screen gets the portlet's display name as its menu text rather
                 // than a name derived from its class.
+                addedScreens.add(sInitScreen);
                 addScreen(createScreenConfig(sInitScreen, portletDisplayName));
             } 
             
             if (PortletUtil.isTestMode())
             {
-                // In test mode every entry of the comma-separated test screen list is added with a
-                // null display name, so its text is derived from the class name.
+                // In test mode every entry of the comma-separated test screen list that was not
+                // added before is added with a null display name, so its text is derived from the
+                // class name.
                 List<String> screenList = StringUtil.separateList(PortletUtil.getTestScreens(), ",", true);
                 
                 for (String screen : screenList)
                 {
-                    addScreen(createScreenConfig(screen, null));
+                    if (addedScreens.add(screen))
+                    {
+                        addScreen(createScreenConfig(screen, null));
+                    }
                 }
             }
             else if (PortletUtil.isLiferay())
@@ -216,6 +227,13 @@
                                     
                                     for (String screen : screenList)
                                     {
+                                        // A screen already added, as the configured screen or by
+                                        // an earlier mapping, keeps its first entry.
+                                        if (!addedScreens.add(screen))
+                                        {
+                                            continue;
+                                        }
+                                        
                                         portletName = null;
                                         
                                         // The loop stops at the first same-context, same-company
